The credit card complaint screen knows two steps, but the code that describes them is scattered. The raw `step` argument is matched against the same literals in `onCreate` and again in `onViewCreated`, so the screen name and the message of one step sit far apart. Step one also repeats its whole phone row binding for each branch, although only the text and the number differ. Each step should be described once, and an unknown step should be handled visibly. Screen names, messages, contact rows and the behaviour for unknown steps must stay exactly as they are.

The screen is driven by the `step` navigation argument, and the code asks the same question about it twice. In `onCreate`, a `when` over `args.step` compares it with "STEP2" and "STEP1" and assigns `screenName`. In `onViewCreated`, a second `when` compares it with the same two literals and sets the text of `txtMessage`. Nothing ties the two blocks together except that the literals happen to be spelled the same.

That is the real weakness. Both `when` blocks are used as statements over a string, so the compiler cannot tell whether every step is covered. If one literal is mistyped in one block, the code still compiles, and the screen gets the right name with the wrong message, or the other way round. The two blocks also list the steps in opposite order, which makes it harder to compare them by eye.

The second awkward spot is inside step one. The `if` on `args.branch` holds two complete `bindTextAndDial` calls. Both pass `binding.txtContact`, `binding.txtContactTel` and `false`. Only the two string resources in the middle differ, so a reader has to compare two seven-line calls to find that out, and a later change to the views or the flag has to be made twice.

I want one description per step, so I introduce a private enum, `Step`, whose constants `FIRST` and `SECOND` each hold the argument value, the screen name and the message resource. These three values are fixed for a step and depend on nothing else, which makes them natural constructor properties. A reader who wants to know what step one is then finds its fixed values in a single declaration.

The lookup lives in one property, `complaintStep`, which returns the constant whose `argument` equals `args.step`, or `null` when there is none. I write it as a getter rather than a field initialiser, because the arguments should only be read once a lifecycle callback asks for them, as happens today. The search covers two constants, so repeating it costs nothing worth caching.

I consider plain string constants instead. They would remove the risk of a misspelled literal, but both `when` blocks would remain, and the screen name would still be kept apart from the message. The compiler would also still see only strings. The enum solves both problems for a modest number of lines, and since it is private to the fragment, no other file can come to depend on it.

I also consider putting the contact strings into the enum, and decide against it. Those strings depend on the branch as well as the step, and step two passes share actions that are constructed with the fragment itself, as `CreditCardComplaintShare(this)` shows. An enum constant has no fragment to give them. The contact rows therefore stay in `onViewCreated`, where the binding and the fragment are both at hand.

Take `step` equal to "STEP1". Under the present lines, `onCreate` reaches the second arm and sets `screenName` to "denuncia_ubicacion_detalle", and `onViewCreated` sets the step one message. Under the new lines, `complaintStep` is `Step.FIRST`, whose `screenName` is that same string and whose `message` is the same resource, `complaint_creditcard_generalinfo_step1_message`. The second contact row is still set to `View.GONE` afterwards.

Now take "STEP3". Today neither `when` has an arm for it, so `screenName` keeps its inherited value, and the message and both rows stay as the layout inflated them. With the enum, `complaintStep` is `null`, both `?.let` calls do nothing, and the `when` reaches an explicit `null -> Unit` arm. The outcome is the same, but the case now has a place in the code where its comment belongs. A lower-case "step1" behaves in the same way before and after, because both comparisons are exact string equality.

The `null` arm is more than decoration. A `when` over a nullable enum can be checked for exhaustiveness, and recent Kotlin versions require that even when it is used as a statement. If someone adds a third constant to `Step`, the compiler can then point at the `when` that still needs rows for it. The string version would silently skip the new step.

For the step one row, I choose the text and the number together as a pair, destructure it into `contactText` and `contactNumber`, and make a single `bindTextAndDial` call. I prefer this to two separate conditional arguments, because the text and the number belong together and one condition keeps them from being mixed up. Both values are still `Int`, so the call keeps the argument types it has now. The branch comparison itself stays as written: a branch such as "OTHER" goes to the `else` side and gets the same two resources as before.

Setting the message moves out of the individual arms to a point just before the `when`. It was already the first statement of each arm, so the order of effects on the views does not change: the message first, then the contact rows. I use `Step.values()` for the lookup rather than the newer `entries` property, since I do not know that the project's Kotlin version offers it, and `values()` works in either case.

Some comments have to follow the code. The one on `args` says that both arguments are read in `onCreate` and again in `onViewCreated`, so I reword it to say that `step` goes through `complaintStep` and `branch` is used only in `onViewCreated`. The remark about an unmatched step is split between the message and the `null` arm. The companion object keeps `viewModelOf` unchanged, which matters because `ComplaintShareAction` and `CreditCardComplaintShare` both call it to reach the view model.

A test should pin down the mapping rather than the enum, which is private anyway. Launching the fragment with "STEP1" and with "STEP2" should give the two screen names and the two messages, and step one should hide `txtContact2` and `txtContact2Tel`. For step one it is worth checking both branches, since the text and number now pass through a pair and swapping them would still compile. A last case with an unknown step should confirm that the message keeps the layout's text and that the home button still works.

@@ -29,10 +29,17 @@
 class CreditCardGeneralInfoComplaintFragment: MacroFragment() {
 
     /**
-     * Both `step` and `branch` come from these arguments, and they are read in `onCreate` and
-     * again in `onViewCreated`.
+     * Both `step` and `branch` come from these arguments. `step` is read through `complaintStep`,
+     * and `branch` is read only in `onViewCreated`.
      */
     private val args by navArgs<ComplaintFragmentArgs>()
+
+    /**
+     * The step selected by the `step` argument, or `null` when it matches no [Step]. The match is
+     * exact and case-sensitive.
+     */
+    private val complaintStep: Step?
+        get() = Step.values().firstOrNull { it.argument == args.step }
 
     private val viewModel by activityViewModels<CreditCardPauseViewModel>()
 
@@ -51,16 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only "STEP1" and "STEP2" are matched; any other step leaves `screenName` at the value
-        // inherited from `MacroFragment`.
-        when (args.step) {
-            "STEP2" -> {
-                screenName = "denuncia_ubicacion_informacion"
-            }
-            "STEP1" -> {
-                screenName = "denuncia_ubicacion_detalle"
-            }
-        }
+        // An unmatched step leaves `screenName` at the value inherited from `MacroFragment`.
+        complaintStep?.let { screenName = it.screenName }
         // Without this call `onPrepareOptionsMenu` below would not be invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -90,37 +89,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An unmatched step leaves the message and both contact rows as the layout inflated them.
-        when(args.step) {
-            "STEP1" -> {
-                binding.txtMessage.setText(R.string.complaint_creditcard_generalinfo_step1_message)
+        // An unmatched step has no message, so the text stays as the layout inflated it.
+        complaintStep?.let { binding.txtMessage.setText(it.message) }
+
+        when (complaintStep) {
+            Step.FIRST -> {
                 // The match is exact and case-sensitive, so any other value, such as "visa", takes
                 // the Mastercard strings.
-                if(args.branch == "VISA") {
-                    // In step one the last argument is `false`, while step two passes a share
-                    // action built from this fragment.
-                    TelephoneLinkBinder.bindTextAndDial(
-                        binding.txtContact,
-                        binding.txtContactTel,
-                        R.string.complaint_creditcard_generalinfo_step1_contact_before_visa_plain,
-                        R.string.complaint_creditcard_generalinfo_step1_contact_visa_num,
-                        false,
-                    )
+                val (contactText, contactNumber) = if (args.branch == "VISA") {
+                    R.string.complaint_creditcard_generalinfo_step1_contact_before_visa_plain to
+                        R.string.complaint_creditcard_generalinfo_step1_contact_visa_num
                 } else {
-                    TelephoneLinkBinder.bindTextAndDial(
-                        binding.txtContact,
-                        binding.txtContactTel,
-                        R.string.complaint_creditcard_generalinfo_step1_contact_before_mastercard_plain,
-                        R.string.complaint_creditcard_generalinfo_step1_contact_mastercard_num,
-                        false,
-                    )
+                    R.string.complaint_creditcard_generalinfo_step1_contact_before_mastercard_plain to
+                        R.string.complaint_creditcard_generalinfo_step1_contact_mastercard_num
                 }
+                // In step one the last argument is `false`, while step two passes a share action
+                // built from this fragment.
+                TelephoneLinkBinder.bindTextAndDial(
+                    binding.txtContact,
+                    binding.txtContactTel,
+                    contactText,
+                    contactNumber,
+                    false,
+                )
                 // Step one hides the second contact row, so only one number is shown.
                 binding.txtContact2.visibility = View.GONE
                 binding.txtContact2Tel.visibility = View.GONE
             }
-            "STEP2" -> {
-                binding.txtMessage.setText(R.string.complaint_creditcard_generalinfo_step2_message)
+            Step.SECOND -> {
                 // The second row is made visible explicitly here, so step two does not rely on the
                 // layout default.
                 binding.txtContact2.visibility = View.VISIBLE
@@ -163,6 +159,8 @@
                     )
                 }
             }
+            // An unmatched step also leaves both contact rows as the layout inflated them.
+            null -> Unit
         }
 
 
@@ -172,6 +170,27 @@
         }
     }
 
+    /**
+     * The steps of the complaint that this screen knows. Each one holds the value of the `step`
+     * argument that selects it, its screen name and the string resource of its message.
+     */
+    private enum class Step(
+        val argument: String,
+        val screenName: String,
+        val message: Int,
+    ) {
+        FIRST(
+            argument = "STEP1",
+            screenName = "denuncia_ubicacion_detalle",
+            message = R.string.complaint_creditcard_generalinfo_step1_message,
+        ),
+        SECOND(
+            argument = "STEP2",
+            screenName = "denuncia_ubicacion_informacion",
+            message = R.string.complaint_creditcard_generalinfo_step2_message,
+        ),
+    }
+
     companion object {
         /** The activity's complaint view model, for the share actions of the contact rows. */
         @JvmStatic
